The home screen sets today's date and the latest-news banner only when its view is first built. If the app stays open overnight, or new news arrives while the user is elsewhere, coming back still shows the old day and headline. Both should be refreshed whenever the home screen becomes active again.

Right now onCreateView formats new Date() with a "dd MMM yyyy" SimpleDateFormat into tv_date, then calls setLatestNews once. onResume only calls reIntailzeToolbar. A comment in the date block already admits the weakness: a screen left open past midnight keeps the earlier day until the view is recreated. The banner has the same problem, because DatabaseUtil.getLatestNewsList is read only at creation.

The fix is to make refreshing part of the existing resume path. I move the date formatting into a small private method, showCurrentDate, next to setLatestNews. I make tv_date a field, like tv_title. onResume then calls both methods after resetting the toolbar. I considered a timer or a broadcast receiver for date changes, but the screen already treats onResume as the point where it becomes active again, and that needs no new lifecycle cleanup. onCreateView still calls both methods, so the first frame is filled before resume.

Now some edge cases. The fragment is probably resumed when the activity returns to the foreground. Whether popping a pushed fragment also resumes it depends on how AddFragment adds fragments, and that still has to be checked. setLatestNews keeps its guard. If the list later comes back null or empty, tv_title keeps whatever it last showed, which may now be the previous headline rather than the layout's text. I mend that doc comment. The header comment and the date-block comment describing "set once" behaviour also become false, so both change. A screen that stays in the foreground across midnight without pausing is still not updated, and the new comment says so. A test should resume the fragment after changing the clock or the news table, and check that tv_date and tv_title show the new values.

Example: the screen is opened at 23:50 on 31 Mar 2025, the app goes to the background, and it is reopened at 00:10. Today tv_date still reads "31 Mar 2025". With the change it reads "01 Apr 2025". Likewise, if the first news item changes in the database meanwhile, the banner shows the new first item after resume, where today it kept the old one.

@@ -1,8 +1,8 @@
 /*
  * Home screen with two grids of menu items, a latest-news strip and today's date. A tap in either
  * grid maps the item's position to a fragment pushed through DashBoardActivity.AddFragment, and
- * tapping the news strip opens the full news list. The banner text and the date are set once, when
- * the view is created, while onResume resets the activity toolbar on every return.
+ * tapping the news strip opens the full news list. The banner text and the date are set when the
+ * view is created and refreshed in onResume, which also resets the activity toolbar on every return.
  */
 package com.fentalix.indlive.fragment;
 
@@ -32,6 +32,7 @@
 public class DashboardNewFrgment extends Fragment {
 
     TextView tv_title;
+    TextView tv_date;
     LinearLayout news_layout;
 
 
@@ -167,16 +168,8 @@
             }
         });
 
-        // SimpleDateFormat without a locale uses the device defaults, so the month abbreviation
-        // follows the device language, giving a two-digit day, a short month name and a four-digit
-        // year.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        // The date is captured only when the view is built, so a screen left open past midnight
-        // keeps showing the earlier day until it is recreated.
-        Date date = new Date();
-        String cur_date = dateFormat.format(date);
-        TextView tv_date = (TextView) rootView.findViewById(R.id.tv_date);
-        tv_date.setText(cur_date);
+        tv_date = (TextView) rootView.findViewById(R.id.tv_date);
+        showCurrentDate();
 
 
         setLatestNews();
@@ -201,19 +194,32 @@
 
     /**
      * Toolbar reset on each resume, matching DashboardFrgment, so either home screen restores the
-     * toolbar when it becomes active again.
+     * toolbar when it becomes active again. The date and the news banner are refreshed here too, so
+     * resuming after midnight or after new news arrives shows current values.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((DashBoardActivity)getActivity()).reIntailzeToolbar();
-
+        showCurrentDate();
+        setLatestNews();
+
+    }
+
+    /**
+     * SimpleDateFormat without a locale uses the device defaults, so the month abbreviation follows
+     * the device language, giving a two-digit day, a short month name and a four-digit year. A screen
+     * that stays in the foreground past midnight without pausing keeps the earlier day.
+     */
+    private void showCurrentDate(){
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        tv_date.setText(dateFormat.format(new Date()));
     }
 
 
     /**
      * Shows the first element of whatever order DatabaseUtil returns; for a null or empty list,
-     * tv_title keeps its text from the layout.
+     * tv_title keeps the text it already shows.
      */
     private void setLatestNews(){
         List<LatestNewsBean> latestNewsList = DatabaseUtil.getLatestNewsList();
